The wallet screen only fetches the dream coin count when it opens and when the user comes back to it. Someone who stays on the screen, or whose first fetch failed, has no way to ask for the current number, and a failed fetch says nothing.

Please offer a 刷新 action on the right of the title bar, where that spot is hidden today. It should read 刷新中 and not be tappable while any fetch is running, and a tapped refresh should briefly say whether it worked. Fetches on opening and returning should stay free of messages.

The wallet shows one number, and the user has no direct control over how fresh it is. The class comment states the rule: the count is fetched for the current user and fetched again each time the activity restarts. In between, the screen shows whatever the last successful reply brought. A user who is waiting for coins to arrive has to leave and come back to see them.

The second half of the need is failure. The body of onFailure is empty, so a request that does not get through leaves no trace. The comment in doBusiness says the previously shown number stays in place, which is sensible, but on a first load there is no previous number. The user then faces a count that never fills in, with nothing to press and no hint of what went wrong.

The code already reserves a place for a control. tvRight is a bound view, initView sets it to GONE, and its case in onClick contains only a break. So the screen has a title bar action with a click route that leads nowhere. Giving that view a job needs no new layout element and no new listener, which makes it a better fit than a pull-to-refresh gesture or a tap on the number itself. Neither of those has any support in the lines here, and a tappable number would be hard to discover.

The simplest version would make tvRight visible and call doBusiness from its case. I do not want to stop there, because a tap would then produce no visible response. If the count has not changed, success looks exactly like nothing happening, and so does failure. The action has to show that it is working and then say how it ended.

At the same time, the automatic fetches should not become chatty. A message each time the screen opens or is returned to would be noise, and those fetches are silent today. So the fetch needs to know whether the user asked for it. I keep doBusiness with its signature, since it overrides a base class method, and let it delegate to a private loadUserInfo with a manual argument of false. The tvRight case passes true. The request itself stays in one place, so both routes use the same address and the same handling of the reply.

For the busy state, a plain boolean is tempting but wrong once two requests overlap. Suppose the opening fetch is slow and the user leaves and returns before it is answered: the restart sends a second one. With a boolean, the first reply would clear the flag while the second request is still out. I count instead. mPendingRequests goes to 1 on opening and 2 on the restart; the first reply takes it to 1 and the label still reads 刷新中; the second takes it to 0 and the label becomes 刷新 again.

I considered dropping the second request while one is running. That would change what happens on a restart, which is meant to fetch again, and it would tie the fresh fetch to the fate of an older one. Counting leaves the automatic behaviour alone. Overlapping replies are still applied in the order they arrive, as they are now; sorting out late answers is a separate question that this action does not make worse, because it is disabled while anything is pending.

The label and the enabled state both derive from that counter in updateRefreshAction. I also call it from initView rather than writing the label there directly. That way the view is right whichever of initView and doBusiness the base class runs first; it is probably initView, but nothing has to depend on it. A disabled view does not deliver clicks, so the tvRight case needs no check of its own.

Take a wallet that shows "30个" while the server has meanwhile moved to 35. Under the present lines the title bar offers nothing, and the text stays "30个" until the activity restarts. Under the new lines the user taps 刷新, the label turns to 刷新中, the reply sets "35个", the label returns to 刷新 and a short toast reads 已刷新. If the server still has 30, the number stays as it is, but the toast confirms that it is current.

Now take the same wallet with the connection gone. At present a failed fetch runs an empty method. With the change, a tapped refresh that ends in onFailure keeps "30个", restores the label and shows 刷新失败，请稍后重试. A reply that parses to null counts as a failure too, because no count was taken from it. The same failure on opening shows no toast, but it does leave an enabled 刷新 behind, and that is the way out of the empty first load.

Two edges deserve care. The user may tap and then close the screen before the answer arrives; a toast about the wallet on top of another screen would be confusing, so the message is skipped when isFinishing is true. A reply whose getData is null still fails at getDreamMoney, as it does for every fetch today; I leave that alone, since it concerns how replies are read and not the refresh action.

One assumption has to be checked in HttpUtil: every post must end in exactly one of the two callbacks. If some path, such as a missing network, returned without calling either, the counter would never get back to 0 and the action would stay disabled. The callbacks most likely arrive on the main thread, since onSuccess already sets text on a view, so the counter needs no locking. It is also worth a look at the layout, to confirm that tvRight has a readable text colour and enough room for three characters.

Callers need nothing new: the personal information and order screens open the wallet through launch with a context, and that stays as it is. The comment above onClick says that tvRight is hidden and that its case does nothing, so it has to be rewritten, and the class comment should mention the new action. A test should pin down that the label reads 刷新中 and the view is disabled while a request is out, that with two requests out it recovers only after the second reply, that a tapped refresh gives the matching toast for success and for failure, and that a failed automatic fetch gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's wallet: it fetches the user info by user id and displays the dream
  * money count, and fetches again each time the activity restarts. Tapping the dream coin row opens
- * its detail screen, and the back icon closes the screen.
+ * its detail screen, the back icon closes the screen, and the action on the right of the title bar
+ * fetches the count again on demand.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.entity.GetUserInfoEntity;
@@ -42,6 +44,11 @@
      */
     private UserInfoEntity mGetUserInfoEntity;
     private String money;
+    /**
+     * Number of user info requests that are sent and not answered yet. It can exceed 1 when the
+     * activity restarts before an earlier request is answered.
+     */
+    private int mPendingRequests;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -54,12 +61,25 @@
 
     @Override
     public void initView() {
-        tvRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        updateRefreshAction();
         tvTitle.setText("我的钱包");
     }
 
     @Override
     public void doBusiness() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the user info and shows the dream money count.
+     *
+     * @param manual true if the user tapped the refresh action and is to be told the outcome;
+     *               false for the fetches on opening and on restart, which give no message
+     */
+    private void loadUserInfo(final boolean manual) {
+        mPendingRequests++;
+        updateRefreshAction();
         // The user id is appended to the path, so id 42 gives .../getUserInfo/42; a failed request
         // leaves the previously shown number in place.
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.1/api/user/getUserInfo/");
@@ -73,11 +93,46 @@
                     // The count is shown with the suffix 个, so 30 becomes "30个".
                     tvNumber.setText(mGetUserInfoEntity.getDreamMoney() + "个");
                 }
+                // A reply that cannot be read brought no count, so it is a failed refresh as well.
+                finishRequest(manual, response != null);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishRequest(manual, false);
             }
         });
+    }
+
+    /**
+     * Called once for each answered request, whether it succeeded or not.
+     */
+    private void finishRequest(boolean manual, boolean loaded) {
+        mPendingRequests--;
+        updateRefreshAction();
+        // No message once the user has closed the wallet, it would show up on another screen.
+        if (manual && !isFinishing()) {
+            showRefreshResult(loaded);
+        }
+    }
+
+    private void showRefreshResult(boolean loaded) {
+        String text;
+        if (loaded) {
+            text = "已刷新";
+        } else {
+            text = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the refresh action as busy, and keeps it from being tapped, while any request is
+     * still unanswered.
+     */
+    private void updateRefreshAction() {
+        boolean loading = mPendingRequests > 0;
+        tvRight.setText(loading ? "刷新中" : "刷新");
+        tvRight.setEnabled(!loading);
     }
 
     @Override
@@ -101,8 +156,8 @@
     }
 
     /**
-     * Only these three ids are bound. tvRight is hidden in initView and its case does nothing, and
-     * the default branch opens the same detail screen as ll_dreamcoin.
+     * Only these three ids are bound. tvRight is the refresh action, which is disabled while a
+     * request is running, and the default branch opens the same detail screen as ll_dreamcoin.
      */
     @OnClick({R.id.ivLeft,R.id.tvRight,R.id.ll_dreamcoin})
     public void onClick(View view) {
@@ -112,6 +167,7 @@
                 break;
             }
             case R.id.tvRight: {
+                loadUserInfo(true);
                 break;
             }
             case R.id.ll_dreamcoin:{
